When the row of tabs is laid out again and the selected tab gets a new width or left edge, the indicator slides from the old bounds to the new ones, although nobody chose another tab. During a window resize or a label change it therefore trails behind the tab it marks. An indicator resting on its tab should take the tab's new bounds in the same measure. Choosing another tab should still animate as it does today, and an indicator still moving when the bounds change should carry on animating, towards the new bounds.

The measure step looks up the tab at selectedIndex, takes its width and left edge, and treats any difference between those numbers and the animated ones as something to animate. Its header comment says as much: changes are animated, and a coroutine is launched whenever the animated value differs from the new target. Nothing there asks why the number changed. A new selection and a new layout of the same tab arrive as the same thing, a float that is not what it was.

For a new selection the slide is the whole point. For the same tab with new bounds it is wrong, because the tab has already jumped to its new place and the indicator is the only part still travelling. In a continuous resize the bounds change again and again, so the indicator keeps chasing a target that has moved on. The tab row probably publishes fresh bounds through sizeState on each layout, so this is an ordinary path and not a rare one.

To tell the two cases apart, the node has to remember what it followed last time: the index, the width and the left edge. If the index is the same and either number differs, the row has moved under the indicator. I keep those three as private fields, with the index starting at -1, which no successful list lookup can match, so the first measure never counts as a move. The element that updates this node writes selectedIndex and sizeState directly into its public fields, so those stay as they are, and the comparison belongs in measure, where both the index and the bounds are known.

Jumping on every such move would be too blunt. Suppose the user has just picked a tab and the indicator is halfway there when the row shifts by a few units. Cutting that slide short would look like a glitch, and it would leave a coroutine running on an animation the node no longer uses. So the jump applies only when the indicator rests on the bounds followed last, meaning both the width and the left edge are drawn there. Otherwise the existing path runs and launches towards the new bounds, as it does now.

For the jump itself I considered a snapping call on the animation, but I would have to confirm what AnimatableValue offers, and it would probably need another coroutine, so the new value might arrive after this measure. The class already has a state that draws at the tab's bounds with no animation: the first measure, when the recorded values and the animations are all null. Clearing those four fields returns the node to that state. The else branch then records the new width as a fresh starting value, the left edge goes the same way, and the next measure builds its animations from those records.

Take a selected tab 80 wide with its left edge at 96, already measured once, so targetHeight holds 80. The row widens and the same tab becomes 120 wide at 144. Today targetHeight is not null, so the animation is seeded with 80, a task is launched towards 120, and the child is measured at about 80 and placed from about 96 in that pass. With the new check the index matches, 120 differs from 80, and the indicator is at rest, so the records are cleared. The child is measured at 120 and placed from 144 in that same pass, and no task is launched.

Now take a move from a tab 80 wide to one 64 wide. On the measure where the index changes, the remembered index does not match, so nothing is cleared and the slide from 80 towards 64 starts exactly as before. If the width is at 70 when the selected tab becomes 66 wide, the index matches and the bounds differ, but 70 is not 64, so the indicator is not resting. The animation survives and is sent on towards 66.

A few edges follow from this. Measures during a slide with unchanged bounds see no move, so they cannot clear anything. The resting test has to run before the remembered bounds are overwritten, or it would compare the drawn value with the wrong tab position. If the index and the bounds change in one measure, it counts as a selection and animates. A tab inserted ahead of the selected one, with the index raised to match, also still animates, because only the index identifies a tab here; I leave that alone. The resting test relies on a finished animation ending exactly on its target. That is probably so but should be checked; if it ended a hair off, the indicator would simply slide as it does today.

Two comments need mending along the way. The header promises that changes are animated without distinction, and the note in the else branch suggests targetHeight is written once and for all, which stops being true once it can be cleared and recorded again. Since the left edge now has to be known before the width is handled, both numbers are read from one lookup at the top, and the later lookup for the left edge goes away.

Tests should pin the distinction down. With a resting indicator and a fixed index, new bounds must show up in the very next measure for both size and position, and a second shift right after must do the same. With a new index the first measure must still draw near the old tab. With a shift in the middle of a slide the drawn width must not jump to the target. A last case should change only the left edge, say from 96 to 144 with the width kept at 80, so that a check on width alone would fail.

@@ -1,7 +1,11 @@
 /*
  * Sizes and places a child so that its width and left edge follow the bounds of the tab at
- * selectedIndex in sizeState's list, animating changes. On the first measure for each value it
- * only records that value: targetHeight holds the width and targetWidth holds the left edge. Later
+ * selectedIndex in sizeState's list. A change of selection is animated. New bounds of the tab
+ * that is already selected are taken over at once if the child rests on that tab, and animated
+ * if it is still on its way there.
+ *
+ * The first measure, and any measure that takes new bounds over at once, only records the two
+ * values: targetHeight holds the width and targetWidth holds the left edge. Later
  * measures lazily build an AnimatableValue seeded from that record and launch a coroutine on the
  * node's scope when the animated value differs from the new target. The child is then measured at
  * the animated width and placed at the animated offset.
@@ -20,6 +24,11 @@
     public DensityUnit targetHeight;
     public AnimatableValue heightAnimation;
 
+    // The tab index and bounds that the previous measure followed; -1 before the first one.
+    private int followedIndex = -1;
+    private float followedWidth;
+    private float followedOffset;
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
 
@@ -30,7 +39,20 @@
         if (((List)sizeState.getValue()).isEmpty()) {
             return measureScope.layout(0, 0, EmptyLines.INSTANCE, new EmptyPlacement(3));
         } else {
-            float width = ((TabBounds)((List)sizeState.getValue()).get(this.selectedIndex)).width;
+            TabBounds tab = (TabBounds)((List)sizeState.getValue()).get(this.selectedIndex);
+            float width = tab.width;
+            float offset = tab.left;
+
+            // The same tab with new bounds means that the row was laid out again. A child resting
+            // on the tab moves along with it; one still on its way keeps its animation, which is
+            // then sent on to the new bounds below.
+            if (this.selectedIndex == this.followedIndex && this.hasMoved(width, offset) && this.isResting()) {
+                this.forgetAnimations();
+            }
+            this.followedIndex = this.selectedIndex;
+            this.followedWidth = width;
+            this.followedOffset = offset;
+
             var target = this.targetHeight;
 
             AnimatableValue animatable;
@@ -49,12 +71,11 @@
                     CoroutineLauncher.launch(this.getCoroutineScope(), null, new AnimateWidthTask(animatable, width, this, null), 3);
                 }
             } else {
-                // targetHeight is written only here, and afterwards it serves just as the starting
-                // value of the animation built on the next measure.
+                // targetHeight gets a value only here, on the first measure and again after
+                // forgetAnimations. It serves just as the starting value of the animation built
+                // on the next measure.
                 this.targetHeight = new DensityUnit(width);
             }
-            float offset = ((TabBounds)((List)sizeState.getValue()).get(this.selectedIndex)).left;
-
             target = this.targetWidth;
             if (target != null) {
                 animatable = this.widthAnimation;
@@ -91,4 +112,26 @@
             return measureScope.layout(child.width, child.height, EmptyLines.INSTANCE, new PlaceAction(child, measureScope, updatedOffset, 2));
         }
     }
+
+    private boolean hasMoved(float width, float offset) {
+        return !DensityUnit.isSame(width, this.followedWidth) || !DensityUnit.isSame(offset, this.followedOffset);
+    }
+
+    // True when both the width and the left edge are drawn at the bounds followed last.
+    private boolean isResting() {
+        return isAt(this.heightAnimation, this.followedWidth) && isAt(this.widthAnimation, this.followedOffset);
+    }
+
+    // Without an animation the previous measure used the tab's own value, so it counts as reached.
+    private static boolean isAt(AnimatableValue animation, float value) {
+        return animation == null || DensityUnit.isSame(((DensityUnit)animation.getValue()).value, value);
+    }
+
+    // Returns to the state before the first measure, in which the tab's bounds are used directly.
+    private void forgetAnimations() {
+        this.targetHeight = null;
+        this.heightAnimation = null;
+        this.targetWidth = null;
+        this.widthAnimation = null;
+    }
 }
